Loading a project can hang its worker thread forever while it waits for the hidden-album clause from MediaManager. The wait has no time limit and no completion flag. If the callback never comes, or comes before the wait starts, the task never returns. A spurious wakeup can end the wait before any default exists. Two tasks can also run the lookup at the same time. The wait should be bounded and safe against early or missed callbacks. A slow lookup should still leave the task a usable all-media fallback instead of blocking the edit.

Today updateDefaultSqlQueryParams creates a local latch object and holds its monitor while it calls MediaManager.getAlbumHideSQLWhereString. If that call returns true, it calls latch.wait() and expects the anonymous callback to build sDefaultSqlQueryParams and then notify. If the call returns false, it stores the plain all-media selection on the provider URI. The value is static, and the whole lookup is skipped once it is non-null.

The comment claims that holding the latch lock while the callback is registered prevents an early notify. That is only true when the callback runs on another thread. Java monitors are reentrant. If the library delivers the callback synchronously on the calling thread before returning true, the callback enters synchronized (latch) without blocking and calls notify with nobody waiting. Control then comes back, the code sees true and calls latch.wait(), and no second notify will ever come. The task thread then sleeps forever.

A second problem is that the wait has no condition. Object.wait may return spuriously. If it does, the method returns while sDefaultSqlQueryParams is still null. useDefaultSqlQueryIfNotValid then replaces invalid backup params with null, and the feed query runs with no backup at all. A third problem is that the wait has no bound. If the media manager never answers, taskExecute never finishes and its caller never gets a result.

There are also two smaller races. First, sDefaultSqlQueryParams is written on whatever thread delivers the callback and read by other tasks without any synchronization. Second, two tasks that start together can both see null and both query MediaManager.

I want one small holder object that carries the callback result: a done flag and the clause, both guarded by the holder's own monitor. The callback only hands the clause to the holder. The waiting side loops while the flag is false and waits only for the remaining time. This one change fixes the lost notify, because a callback that fires first just sets the flag and the wait loop never runs. It also fixes the spurious wakeup, because the loop re-checks the flag. The timeout comes from a measured deadline based on System.nanoTime. I use TimeUnit.timedWait so the remaining nanoseconds do not need manual conversion. That needs one new import from the standard library.

I considered keeping the anonymous callback writing the static directly and just adding a flag to the latch. That keeps the racy write on the callback thread, and the value must still be published somewhere. Instead, the callback thread now only delivers the clause, and the task thread builds the SqlQueryParams and publishes it. I keep the callback as an anonymous class rather than making the holder implement the listener. The file only shows the listener being instantiated anonymously, and I would rather not assume whether it is an interface or an abstract class.

The long where string and the plain provider selection each move into a small static builder. The no-MMP path then shares code with the new timeout path. The SQL text, the " AND NOT " joining, the URIs and SORT stay exactly as they are today. Saved projects store these params, so the query text must not change.

To avoid two concurrent lookups, a static lock object wraps the slow path. The field becomes volatile so that the unlocked fast check is a sound double-check. The value is re-read under the lock, so a task that queued behind another one reuses what that task stored. The downside is that a queued task waits behind the one holding the lock. I accept that: the wait is now bounded, and a successful first lookup makes every later task return immediately.

The timeout needs a policy. If the lookup times out, I do not store anything, so a later task asks again rather than freezing a degraded default for the lifetime of the class. The current task still needs a default, so I add an instance field holding the default chosen for this run. It is either the stored static value or, after a timeout, the same plain all-media provider selection used when no MMP is present. useDefaultSqlQueryIfNotValid reads that field instead of the static. As a result, invalid backup params can no longer become null because of the lookup. A callback that arrives after the timeout reaches a holder that nobody reads any more, so it is ignored. The holder also ignores a second delivery, so the first clause wins.

Interruption behaves as before. timedWait throws InterruptedException, which leaves the synchronized blocks, stores nothing, and propagates out of taskExecute, which already declares it. The collection default only involves construction and keeps its current code. The comments that now become false must be corrected: the class header's "may block until a MediaManager callback arrives", the note on the static field saying it is written from inside the callback, the remark that the backup falls back to "the shared default", and the blocking remark at the updateDefaultQueryParams call.

Example one: a device whose media manager answers synchronously on the calling thread, with a hidden-album clause, and a caller that passes a null media provider URI and a null select. Such params probably fail isValid. With the present code the notify is lost and latch.wait() never returns, so the load hangs. With the new code the holder is already done and the wait loop is skipped. sDefaultSqlQueryParams becomes the MEDIA_MANAGER_URI query with the clause appended after " AND NOT ", and the backup params are that query.

Example two: getAlbumHideSQLWhereString returns true but no callback ever comes. Today the task blocks forever. With the new code the wait ends after DEFAULT_SQL_CALLBACK_TIMEOUT_MS, which is 3000 ms, and a warning is logged. For the same invalid input the backup params become MEDIA_PROVIDER_URI with Constants.SQL_ALL_MEDIA and SORT, and the static stays null, so the next task asks again. If MediaManager returns false, the result is the same as today: the plain selection, stored once.

Tests should check the following. The holder reports done when delivery happens before the wait. A wait with no delivery returns false after roughly the timeout and not before. A second delivery does not replace the first clause. Interrupting a waiting thread raises InterruptedException and leaves the static null. The two builders should produce exactly the query strings, URIs and sort order that the present code produces.

@@ -2,8 +2,10 @@
  * Builds the project a video edit works on: it reloads a stored project by id or creates a new
  * one, attaches the media queries that define its feed, runs those queries and returns the project
  * in the result. The setters must all be called before taskExecute, which reads the fields
- * directly. Before the queries are assembled, updateDefaultQueryParams fills two static fallbacks
- * once per class load. The SQL fallback may block until a MediaManager callback arrives. A failed
+ * directly. Before the queries are assembled, updateDefaultQueryParams fills two static fallbacks,
+ * each stored once per class load. The SQL fallback waits a bounded time for a MediaManager
+ * callback and, if none arrives, uses the plain all-media selection for that run without storing
+ * it. A failed
  * feed query does not fail the task: the result is still SUCCESS, and the error is attached as a
  * NoContentException.
  */
@@ -24,6 +26,7 @@
 import com.htc.zeroediting.util.ZeroEditingConstants;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TaskLoadProject extends BaseTask {
     static final String TAG = TaskLoadProject.class.getSimpleName();
@@ -38,10 +41,26 @@
      */
     private static CollectionQueryParams sDefaultCollectionQueryParams;
     /**
-     * Written from inside the MediaManager callback and read by useDefaultSqlQueryIfNotValid; it
-     * is built only while it is still null.
-     */
-    static SqlQueryParams sDefaultSqlQueryParams;
+     * Upper bound on how long one task waits for the MediaManager callback before it gives up on
+     * the hidden-album clause for this run.
+     */
+    private static final long DEFAULT_SQL_CALLBACK_TIMEOUT_MS = 3000;
+    /**
+     * Held by the task that looks up sDefaultSqlQueryParams, so concurrent tasks do not start the
+     * lookup twice.
+     */
+    private static final Object sDefaultSqlQueryLock = new Object();
+    /**
+     * Written by the task thread once a lookup completes in time and read by
+     * updateDefaultSqlQueryParams; it is built only while it is still null, and volatile so a
+     * task on another thread sees the stored value.
+     */
+    static volatile SqlQueryParams sDefaultSqlQueryParams;
+    /**
+     * The default SQL query this task substitutes for invalid backup params: the stored shared
+     * value, or the plain all-media selection when the lookup timed out.
+     */
+    private SqlQueryParams mDefaultSqlQueryParams;
     /**
      * Inputs copied from the setters; taskExecute does not null-check them itself, and only the
      * target and backup params are passed through isValid.
@@ -128,7 +147,8 @@
             Log.d(TAG, "additionSelectArgs = " + Arrays.toString(mAdditionSelectArgs));
 
             // This call must come before the validity checks below, because they substitute the
-            // static defaults it creates; it may block the task thread.
+            // defaults it picks; it may block the task thread for up to
+            // DEFAULT_SQL_CALLBACK_TIMEOUT_MS, or longer while another task holds the lookup.
             updateDefaultQueryParams();
 
             // A source type of -9999 turns off the target query completely; any other value goes
@@ -138,8 +158,8 @@
             } else {
                 projectQueryParam.mTargetQueryParams = useDefaultCollectionQueryIfNotValid(new CollectionQueryParams(mCollectionSourceType, mCollectionType, mCollectionId));
             }
-            // Built from the caller's URI, selection and args; if isValid rejects it, the shared
-            // default SQL query is used instead.
+            // Built from the caller's URI, selection and args; if isValid rejects it, the default
+            // SQL query picked for this task is used instead.
             projectQueryParam.mBackupQueryParams = useDefaultSqlQueryIfNotValid(new SqlQueryParams(mMediaProviderUri, null, mSelect, mSelectArgs, SORT));
             // The additional query is passed on without a validity check or fallback.
             projectQueryParam.mAdditionalQueryParams = new SqlQueryParams(mAdditionUri, null, mAdditionSelect, mAdditionSelectArgs, SORT);
@@ -178,7 +198,7 @@
     }
     private void updateDefaultQueryParams() throws InterruptedException {
         // The collection default is pure construction; only the SQL default can wait on a
-        // callback.
+        // callback, and that wait is bounded.
         updateDefaultCollectionQueryParams();
         updateDefaultSqlQueryParams();
     }
@@ -189,43 +209,76 @@
         }
     }
     private void updateDefaultSqlQueryParams() throws InterruptedException {
-        // The lookup runs only once; later tasks reuse the stored value without waiting.
-        if (sDefaultSqlQueryParams == null) {
-            final Object latch = new Object();
-            // The latch lock is held while the callback is registered, so the callback's own
-            // synchronized block cannot notify before latch.wait below has released the lock.
-            synchronized (latch) {
-                if (MediaManager.getAlbumHideSQLWhereString(getContext(), new MediaManager.onHideSQLWhereStringCallbackListener() {
-                    @Override
-                    public void onHideSQLWhereStringCallback(String sqlWhere) {
-                        Log.d(TAG, "[updateDefaultSqlQueryParams] MMP callback - where: " + sqlWhere);
-                        StringBuilder where = new StringBuilder();
-                        where.append(Constants.SQL_ALL_MEDIA).append(" AND ").append("( ( ( media_type=1 AND (favorite IS NULL OR favorite&64>>6=0 OR (favorite&64>>6=1 AND favorite&128>>7=1)) AND (htc_type IS NULL OR htc_type&2=0) AND (favorite IS NULL OR favorite&16>>4=0 OR (favorite&16>>4=1 AND favorite&32>>5=1))AND (htc_type IS NULL OR htc_type&2048>>11=0 OR (htc_type&2048>>11=1 AND htc_type&4096>>12=1)) ) OR  ( media_type=3 AND (favorite IS NULL OR favorite&64=0) ) ) ) ");
-                        // When MediaManager supplies a hidden-album clause, it is appended as AND
-                        // NOT so those rows are excluded from the all-media filter.
-                        if (sqlWhere != null) {
-                            where.append(" AND NOT ").append(sqlWhere);
-                        }
-                        // With a callback, the default query goes to the MediaManager URI; without
-                        // one, it goes to the media provider URI.
-                        sDefaultSqlQueryParams = new SqlQueryParams(ZeroEditingConstants.MEDIA_MANAGER_URI, null, where.toString(), null, SORT);
-                        synchronized (latch) {
-                            latch.notify();
-                        }
+        // A stored value is reused without waiting. Otherwise tasks take the lookup lock in turn,
+        // so only one of them asks MediaManager at a time, and the value is read again under the
+        // lock in case an earlier task stored it meanwhile.
+        SqlQueryParams stored = sDefaultSqlQueryParams;
+        if (stored == null) {
+            synchronized (sDefaultSqlQueryLock) {
+                stored = sDefaultSqlQueryParams;
+                if (stored == null) {
+                    stored = requestDefaultSqlQueryParams();
+                    // A timed-out lookup gives null and is not stored, so a later task asks again.
+                    if (stored != null) {
+                        sDefaultSqlQueryParams = stored;
                     }
-                }, null)) {
-                    // A true return means the callback will deliver the clause later, so the
-                    // thread waits here until notify.
-                    Log.d(TAG, "[updateDefaultSqlQueryParams] hasMMP. Wait for MMP callback");
-                    latch.wait();
-                } else {
-                    Log.d(TAG, "[updateDefaultSqlQueryParams] No MMP");
-                    // A false return leaves only the plain all-media selection on the provider
-                    // URI, with no hidden-album filter.
-                    sDefaultSqlQueryParams = new SqlQueryParams(ZeroEditingConstants.MEDIA_PROVIDER_URI, null, Constants.SQL_ALL_MEDIA, null, SORT);
                 }
             }
         }
+        // After a timeout this task falls back to the plain all-media selection on the provider
+        // URI, the same query used when there is no MMP.
+        mDefaultSqlQueryParams = stored != null ? stored : buildPlainSqlQueryParams();
+    }
+    /**
+     * Asks MediaManager for the hidden-album clause and returns the default SQL query built from
+     * it, the plain selection when there is no MMP, or null when the callback does not arrive
+     * within DEFAULT_SQL_CALLBACK_TIMEOUT_MS.
+     */
+    private SqlQueryParams requestDefaultSqlQueryParams() throws InterruptedException {
+        final HideWhereResult result = new HideWhereResult();
+        boolean hasMMP = MediaManager.getAlbumHideSQLWhereString(getContext(), new MediaManager.onHideSQLWhereStringCallbackListener() {
+            @Override
+            public void onHideSQLWhereStringCallback(String sqlWhere) {
+                Log.d(TAG, "[updateDefaultSqlQueryParams] MMP callback - where: " + sqlWhere);
+                // Only hands the clause over; the waiting task thread builds and stores the
+                // params, so a callback that comes before the wait or after a timeout is safe.
+                result.deliver(sqlWhere);
+            }
+        }, null);
+        if (!hasMMP) {
+            Log.d(TAG, "[updateDefaultSqlQueryParams] No MMP");
+            // A false return leaves only the plain all-media selection on the provider URI, with
+            // no hidden-album filter.
+            return buildPlainSqlQueryParams();
+        }
+        // A true return means the callback delivers the clause, possibly already on this thread,
+        // so the wait checks the delivered flag and gives up after the timeout.
+        Log.d(TAG, "[updateDefaultSqlQueryParams] hasMMP. Wait for MMP callback");
+        if (!result.await(DEFAULT_SQL_CALLBACK_TIMEOUT_MS)) {
+            Log.w(TAG, "[updateDefaultSqlQueryParams] MMP callback timed out after " + DEFAULT_SQL_CALLBACK_TIMEOUT_MS + " ms");
+            return null;
+        }
+        return buildHideAwareSqlQueryParams(result.getSqlWhere());
+    }
+    /**
+     * The all-media filter on the MediaManager URI, with the hidden-album clause excluded when
+     * MediaManager supplied one.
+     */
+    private static SqlQueryParams buildHideAwareSqlQueryParams(String sqlWhere) {
+        StringBuilder where = new StringBuilder();
+        where.append(Constants.SQL_ALL_MEDIA).append(" AND ").append("( ( ( media_type=1 AND (favorite IS NULL OR favorite&64>>6=0 OR (favorite&64>>6=1 AND favorite&128>>7=1)) AND (htc_type IS NULL OR htc_type&2=0) AND (favorite IS NULL OR favorite&16>>4=0 OR (favorite&16>>4=1 AND favorite&32>>5=1))AND (htc_type IS NULL OR htc_type&2048>>11=0 OR (htc_type&2048>>11=1 AND htc_type&4096>>12=1)) ) OR  ( media_type=3 AND (favorite IS NULL OR favorite&64=0) ) ) ) ");
+        // When MediaManager supplies a hidden-album clause, it is appended as AND NOT so those
+        // rows are excluded from the all-media filter.
+        if (sqlWhere != null) {
+            where.append(" AND NOT ").append(sqlWhere);
+        }
+        return new SqlQueryParams(ZeroEditingConstants.MEDIA_MANAGER_URI, null, where.toString(), null, SORT);
+    }
+    /**
+     * The plain all-media selection on the media provider URI, without any hidden-album filter.
+     */
+    private static SqlQueryParams buildPlainSqlQueryParams() {
+        return new SqlQueryParams(ZeroEditingConstants.MEDIA_PROVIDER_URI, null, Constants.SQL_ALL_MEDIA, null, SORT);
     }
 
     /**
@@ -241,16 +294,56 @@
         return collectionQueryParams;
     }
     /**
-     * Same rule as the collection version: null stays null, invalid input becomes the shared
-     * default SQL query, and valid input is returned as is.
+     * Same rule as the collection version: null stays null, invalid input becomes the default SQL
+     * query picked for this task, and valid input is returned as is.
      */
     private SqlQueryParams useDefaultSqlQueryIfNotValid(SqlQueryParams sqlQueryParams) {
         if (sqlQueryParams == null) {
             sqlQueryParams = null;
         } else if (!sqlQueryParams.isValid()) {
-            sqlQueryParams = sDefaultSqlQueryParams;
+            sqlQueryParams = mDefaultSqlQueryParams;
         }
         return sqlQueryParams;
     }
 
+    /**
+     * Holds the hidden-album clause handed over by the MediaManager callback. The done flag is set
+     * under the same lock the waiting thread checks, so a callback that fires before the wait
+     * starts, even on the calling thread itself, is not lost, and a spurious wakeup does not end
+     * the wait early. Only the first delivery counts.
+     */
+    private static final class HideWhereResult {
+        private boolean mDone;
+        private String mSqlWhere;
+
+        synchronized void deliver(String sqlWhere) {
+            if (mDone) {
+                return;
+            }
+            mSqlWhere = sqlWhere;
+            mDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once a clause was delivered, or false when timeoutMs passes first.
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (!mDone) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+
+        synchronized String getSqlWhere() {
+            return mSqlWhere;
+        }
+    }
+
 }
